If the user submits account details again while an account-creation request is still running (for example after going back and choosing another username), the second submission is never sent. It silently replaces the stored details instead, so when the first request's result arrives the username, password and names written to the settings may belong to details that were never submitted. A newer submission should be kept and sent once the running request has finished, unless that request already produced an account. Whatever ends up stored must always match the request that actually produced the result.

Today `createAccount` assigns `mAccountInfo = infoPtr` unconditionally and only starts a worker when `mThread` is null. When a second `kCmd_CreateAccount` arrives while a worker is running, nothing new is started, but `mAccountInfo` now points at the second set of details. The worker then finishes and posts `kCreateAccountResult`. `handleCreateAccountResult` reads `mAccountInfo` to fill in the settings on `kSuccess` and `kUserHasAccount`, and `finishRegistration` later reads the time zone from it as well. So the stored credentials can belong to a request that was never sent.

There is also a smaller ordering problem. The worker sets `mThread = null` before it calls `sendEvent`. That means a new request can start on the main thread while the old result event is still queued, and the old result is then taken as the answer to the new request.

The feature I want is a one-slot queue. While a worker runs, a new submission goes into a separate pending field, and a later submission replaces an earlier pending one. `mAccountInfo` stays fixed to the request the worker was started with. When the result is handled on the main thread, the pending request, if there is one, decides what happens next.

I considered two simpler alternatives. One is to start a second thread for each submission. That breaks the "one worker at a time" rule the class documents, and two results would race each other. The other is to keep dropping the new submission and just stop overwriting `mAccountInfo`. That fixes the settings mismatch, but the user's newer choice is lost without any feedback. Queuing the newest request costs one field and a few lines.

The pending request cannot simply always win. If the first request returned `kSuccess`, an account already exists on the service. If it returned `kUserHasAccount`, the user already has one. Starting another creation in either case would be wrong. So those two outcomes keep the result and drop the pending request. Every other code (the suggestion codes, the username rule failures, the exception categories, the service refusals that end in state 14) describes details the user has since replaced. In those cases the stale result is discarded and the pending request is started, so its result is the one shown.

To close the ordering gap, clearing `mThread` moves from the worker to the start of `handleCreateAccountResult`, which runs on the main thread. From then on, `mThread` stays set until the result has been handled. A submission that arrives in that window is queued rather than started early, and a result can only ever be matched to `mAccountInfo` as it was when its worker started. The comment "allow another one to be started" in `run()` becomes false, so it has to be replaced. The `createAccount` doc comment also has to change, because it currently says that a request while `mThread` is set replaces `mAccountInfo`.

The cancel command (-26) calls `Service.cancelCreateAccount()`. A cancel should also discard anything queued behind the cancelled request; otherwise the queued request would start as soon as the cancelled worker reports. So the cancel case clears the pending field too. The cancelled worker still posts its result, which is probably mapped to one of the exception codes and so ends in state 14, as it does today.

Here is one example. Request A for "alpha" is running, and the user resubmits as "beta".
- Today, `mAccountInfo` becomes beta. If A returns `kSuccess`, the settings get beta's username and password, although the account created was alpha.
- With the queue, A returns `kSuccess`, beta is dropped, and the settings get alpha's details with state 11.
- If instead A returns `kUsernameExists`, beta is started, the suggestion list for alpha is never shown, and beta's result drives the next state.
- With no resubmission, nothing differs from today apart from when `mThread` is cleared.

A test should cover three things. First, a resubmission during a running request causes a second service call after the first completes with a failure code. Second, a resubmission after a success does not cause a second call, and the original details are what land in the settings. Third, a cancel followed by the worker's result starts nothing new.

@@ -119,6 +119,8 @@
 
             case -26:
                 Service.cancelCreateAccount();
+                // a cancel also discards any request queued behind the running one
+                mPendingAccountInfo = null;
                 stopProcessing = true;
                 break;
 
@@ -134,6 +136,25 @@
 
     public void handleCreateAccountResult(Event event)
     {
+        // The worker has finished. mThread is cleared here, on the main thread, so that a
+        // request queued meanwhile cannot start before this result has been handled.
+        mThread = null;
+
+        if (mPendingAccountInfo != null)
+        {
+            CreateAccountInfo pending = mPendingAccountInfo;
+            mPendingAccountInfo = null;
+
+            // A created or already existing account is kept and the queued request is dropped.
+            // Any other outcome belongs to details the user has since replaced, so the queued
+            // request runs instead and its result is the one shown.
+            if (event.what != kSuccess && event.what != kUserHasAccount)
+            {
+                createAccount(pending);
+                return;
+            }
+        }
+
         // event.what holds the code from run(). event.argument holds a CreateAccountResult only
         // when the service call returned, which is the case for the suggestion codes.
         switch (event.what)
@@ -240,19 +261,24 @@
     }
 
     /**
-     * One worker at a time. A request while mThread is set replaces mAccountInfo but starts no new
-     * thread.
+     * One worker at a time. A request while mThread is set is queued and considered when the
+     * running one reports; a later request replaces an earlier queued one. mAccountInfo always
+     * holds the details the running worker was started with.
      */
     public void createAccount(CreateAccountInfo infoPtr)
     {
+        if (mThread != null)
+        {
+            // keep only the newest request; handleCreateAccountResult decides whether it runs.
+            mPendingAccountInfo = infoPtr;
+            return;
+        }
+
         // for now just one global account info screen
         mAccountInfo = infoPtr;
 
-        if (mThread == null)
-        {
-            mThread = new Thread(this, "RegistrationWorker");
-            mThread.start();
-        }
+        mThread = new Thread(this, "RegistrationWorker");
+        mThread.start();
     }
 
     /**
@@ -292,7 +318,8 @@
         mTimeoutTimer.stop();
         mTimeoutTimer = null;
 
-        mThread = null;  // allow another one to be started
+        // mThread stays set until the result is handled on the main thread, so that a queued
+        // request cannot start while this result is still on its way.
 
         sInstance.sendEvent(event);  // marshal back to the main application thread.
     }
@@ -312,6 +339,7 @@
     static private String sLocale;
     private RegistrationWindow mWindow;
     private CreateAccountInfo mAccountInfo;
+    private CreateAccountInfo mPendingAccountInfo;
     private Thread mThread;
     private Timer mTimeoutTimer;
 }
